formatDistanceLabel repeats itself. The branch for detail type 11 copies the two-decimal formatting and the unit choice of the ordinary distance types, and differs only in where the distance comes from. The "times" menu value is read the same way in two branches, and every branch resolves its own unit text. A change to how a distance or a unit is shown therefore has to be made in several places, and one is easily missed. Each rule should be stated once, and every detail type must keep the value and unit it returns today.

formatDistanceLabel is one `when` over detailType, and each branch produces a raw value text and a unit text. The metrics differ, but much of the code around them does not. I want each branch to state only what is particular to its detail type, so that a reader can compare the types without reading the same expressions again.

The clearest duplicate is between types 1, 2, 3, 101 and type 11. Both branches call `Km2Mile`, format with `formatFloat(..., 2, 0)` and choose between `unit_gongli` and `unit_mile` by `isMi`. The only real difference is the input: the first group uses model.distance, while type 11 uses the sum over subSportList when that list is non-null. If someone changes the number of decimals in one branch, the other silently keeps the old format.

The second duplicate is the "times" entry. Types 6 and 9 read it with `getMenuValue("times", manu) ?: ""`, and types 12 and 13 start with exactly the same expression before they apply their batting fallback. The third is `StringDao.getStringId`, which every branch calls on its own resource id. None of these is a bug today. The cost is that the common rules are buried among the special cases.

For the distance types I put 11 into the same branch as 1, 2, 3 and 101, and let only the choice of distance depend on detailType. Another way is a helper that takes a distance and returns the value with its unit, called from two branches. That helper would also need the unit setting and `isMi` passed in, or would have to fetch the setting again. One shared branch with one conditional input is smaller and keeps the conversion next to the label choice.

The sum itself moves into a small private function, combinedDistance. It returns the sum of the sub-sport distances when subSportList is non-null, and model.distance otherwise. The present code adds into a Double that starts at 0.0 and converts to Float once at the end. I keep that by using `sumOf` with `toDouble()` and a single `toFloat()`, because summing in Float could round differently in the last digits and occasionally change the second decimal.

The empty list needs care. Today a non-null but empty subSportList replaces model.distance with 0, and it does not fall back. With `sumOf`, an empty list gives 0.0, which is non-null, so the elvis operator does not fire and the result is still 0f. Only a null list reaches model.distance. Whether showing no distance for an empty list is desirable is a separate question, and I leave that behaviour as it is.

Take detailType 11 with model.distance at 5 and two sub-sports of 1.5 and 3.0. The present lines pass 4.5 to `Km2Mile`, format the result to two decimals and take the label from `isMi`. The new lines compute 4.5 in combinedDistance and pass it through the same call with the same label choice. With detailType 1 and the same model, both versions pass 5, because the sub-sports are consulted only for type 11.

The batting count reads better as a function of its own, with early returns instead of a reassigned `var`. Its conditions stay exact: the fallback runs only when "times" is empty or equal to "0", then allBatting is taken if it is above 0, then all if it is above 0, and otherwise the text is empty. A missing battingData also gives an empty text. For type 12 with "times" at "0", allBatting at 0 and all at 37, both versions yield "37". With "times" at "12", both yield "12" and never look at the batting data.

For the units, I let each branch yield the string resource id, and resolve it once in the return statement. The branches then hold `Pair<String, Int>` values, and `StringDao.getStringId` appears in a single place. In every present branch the lookup comes after the value is computed, and that order remains. The lookup also still happens when the value turns out to be zero, because normalizeLikeRecordListPrimary receives the resolved unit text as it does now.

I considered a table from detailType to unit resources, since the branches now look more regular. It would separate the value from its label, and the yard and foot cases would still need two resources each plus the `isMi` choice. The `when` keeps value and unit side by side, which is what a reader checks first. I also leave the yard conversion and the altitude calculation in place, because each occurs only once and gains nothing from being extracted.

The signature and the returned `Pair<String, String>` do not change. Two share-template handlers call formatDistanceLabel directly and two others go through bind, so none of them needs touching. The new functions are private to the object. The comments have to follow the code: the one above the `when` must speak of a resource id instead of a label, and the remarks about the empty list and the batting fallback belong with the functions that now implement them.

A test should pin the pair returned for each detail type, under unit setting 1 and under another value for the types that depend on it. The most useful cases are type 11 with a null list, an empty list and several entries, since that branch is the one being folded into another. For types 12 and 13 I would cover a missing "times", "0", a positive count and a null battingData. Comparing types 1 and 11 on a model with a null subSportList should give equal pairs. Such tests probably need the unit setting and the string lookup to be controllable, which still has to be checked.

@@ -89,25 +89,22 @@
         val manu = model.manuList
         val unitSetting = UnitConvertUtils.getInstance()
         val isMi = 1 == unitSetting.unit
-        // Each branch yields the raw value text and its unit label, and both are normalized
-        // together at the end.
-        val (rawValue, unitLabel) = when (detailType) {
-            // For distance types, model.distance goes through Km2Mile and is formatted to two
+        // Each branch yields the raw value text and the resource id of its unit label. The label is
+        // resolved once at the end, where both are normalized together.
+        val (rawValue, unitResId) = when (detailType) {
+            // For distance types, the distance goes through Km2Mile and is formatted to two
             // decimals; the label depends on whether the unit setting equals 1.
-            1, 2, 3, 101 -> {
-                val d = MathUtils.formatFloat(unitSetting.Km2Mile(model.distance), 2, 0)
-                d to StringDao.getStringId(if (isMi) R.string.unit_gongli else R.string.unit_mile)
+            1, 2, 3, 11, 101 -> {
+                val distance = if (detailType == 11) combinedDistance(model) else model.distance
+                MathUtils.formatFloat(unitSetting.Km2Mile(distance), 2, 0) to
+                    (if (isMi) R.string.unit_gongli else R.string.unit_mile)
             }
-            6, 9 -> {
-                // A missing "times" entry becomes "", which normalization turns into "- -".
-                val times = SportResultModel.getMenuValue("times", manu) ?: ""
-                times to StringDao.getStringId(R.string.sport_type_unit)
-            }
+            6, 9 -> timesText(model) to R.string.sport_type_unit
             7, 8 -> {
                 // The distance is multiplied by 1000 before Meter2Yd, so a stored 1.5 is passed in
                 // as 1500.
                 val distance = MathUtils.formatFloat(unitSetting.Meter2Yd(model.distance * 1000), 2, 0)
-                distance to StringDao.getStringId(if (isMi) R.string.sport_mi else R.string.unit_yd)
+                distance to (if (isMi) R.string.sport_mi else R.string.unit_yd)
             }
             10 -> {
                 // The maximum of the "altitude" statistic is used; a null or non-numeric maximum
@@ -115,47 +112,19 @@
                 val height =
                     SportResultModel.getStatisticsModel("altitude", model.statisData, manu).max?.toFloatOrNull() ?: 0f
                 MathUtils.formatFloat(unitSetting.Meter2Foot(height), 1, 0) to
-                    StringDao.getStringId(if (isMi) R.string.sport_mi else R.string.unit_ft)
+                    (if (isMi) R.string.sport_mi else R.string.unit_ft)
             }
-            11 -> {
-                var distance = model.distance
-                // When subSportList is non-null, the sum of its distances replaces model.distance,
-                // even if the list is empty and the sum is 0.
-                model.subSportList?.let { subs ->
-                    var sum = 0.0
-                    for (sub in subs) {
-                        sum += sub.distance
-                    }
-                    distance = sum.toFloat()
-                }
-                MathUtils.formatFloat(unitSetting.Km2Mile(distance), 2, 0) to
-                    StringDao.getStringId(if (isMi) R.string.unit_gongli else R.string.unit_mile)
-            }
-            12, 13 -> {
-                var count = SportResultModel.getMenuValue("times", manu) ?: ""
-                // The fallback runs only when "times" is empty or exactly "0", preferring
-                // allBatting, then all, else "".
-                if (count.isEmpty() || count == "0") {
-                    count = model.battingData?.let { data ->
-                        when {
-                            data.allBatting > 0 -> data.allBatting.toString()
-                            data.all > 0 -> data.all.toString()
-                            else -> ""
-                        }
-                    } ?: ""
-                }
-                count to StringDao.getStringId(R.string.youxiaohuodong_ci)
-            }
-            102 -> model.vo2max.toString() to StringDao.getStringId(R.string.sport_max_oxygen_unit)
-            103 -> model.ltHr.toString() to StringDao.getStringId(R.string.xinlv_ci_fenzhong)
+            12, 13 -> battingCountText(model) to R.string.youxiaohuodong_ci
+            102 -> model.vo2max.toString() to R.string.sport_max_oxygen_unit
+            103 -> model.ltHr.toString() to R.string.xinlv_ci_fenzhong
             else -> {
                 val kcal = SportResultModel.getMenuValue("consumeKcal", manu)?.toFloatOrNull() ?: 0f
                 // Calories are truncated to an Int and grouped in English style, so 1234.7 becomes
                 // "1,234"; 0 gives "0", which is shown as "- -".
-                String.format(Locale.ENGLISH, "%,d", kcal.toInt()) to StringDao.getStringId(R.string.unit_kcal)
+                String.format(Locale.ENGLISH, "%,d", kcal.toInt()) to R.string.unit_kcal
             }
         }
-        return normalizeLikeRecordListPrimary(rawValue, unitLabel)
+        return normalizeLikeRecordListPrimary(rawValue, StringDao.getStringId(unitResId))
     }
 
     /** 空值、"- -" 或 0 时显示 "- -" 且不带单位。 */
@@ -178,4 +147,28 @@
             value to unit
         }
     }
+
+    // When subSportList is non-null, the sum of its distances replaces model.distance, even if the
+    // list is empty and the sum is 0.
+    private fun combinedDistance(model: SportResultModel): Float =
+        model.subSportList?.sumOf { it.distance.toDouble() }?.toFloat() ?: model.distance
+
+    // A missing "times" entry becomes "", which normalization turns into "- -".
+    private fun timesText(model: SportResultModel): String =
+        SportResultModel.getMenuValue("times", model.manuList) ?: ""
+
+    // The fallback runs only when "times" is empty or exactly "0", preferring allBatting, then all,
+    // else "".
+    private fun battingCountText(model: SportResultModel): String {
+        val times = timesText(model)
+        if (times.isNotEmpty() && times != "0") {
+            return times
+        }
+        val data = model.battingData ?: return ""
+        return when {
+            data.allBatting > 0 -> data.allBatting.toString()
+            data.all > 0 -> data.all.toString()
+            else -> ""
+        }
+    }
 }
